Article rows on the member page print the unlock count digit for digit, in both the short "人解锁" label and the longer "解锁后可阅读" prompt. Once an article is popular, a figure such as 123456 is hard to take in at a glance and uses up room in a row that also holds a time. Please show counts of ten thousand or more in the usual Chinese short form, using 万 and 亿 with at most one decimal, and never overstate the real count. Smaller counts must read exactly as they do today, and both texts must always agree.

In `convert`, the unlock count reaches the row twice. `text_theme_name` gets `"${item.lockNum}人解锁"` and `vip_theme_lock_number` gets `"解锁后可阅读(已有${item.lockNum}人解锁)"`. Both are plain string templates, so whatever `lockNum` holds is printed in full. That reads well for a few hundred unlocks, but a six-digit figure has to be counted digit by digit, and the prompt is already a long sentence before the number goes in.

The audience reads Chinese, so the natural short form groups by ten thousand (万) and by a hundred million (亿), not by thousands. I therefore want two thresholds that also serve as the divisors: 10000 and 100000000. Below the first threshold nothing should change, because a four-digit number is already short and its exact value is more useful than an approximation.

The template accepts `lockNum` whatever its type is, and I would rather not tie the formatting to a guess about the bean. The new `formatLockNum` therefore takes `Any?`, turns the value into text, and parses that text with `toLongOrNull`. If parsing fails, it returns the same text the template would have produced, so a value that is not a whole number still appears as it does today. That includes a null, which keeps printing as the text null. Changing how a missing count looks is a separate question, and I leave it alone.

I considered `String.format` with one decimal, but it rounds to nearest, so 19999 would appear as 2.0万 and claim more unlocks than there are. It also follows the default locale unless one is passed. Integer arithmetic avoids both problems: the whole part is `count / unit`, and the single decimal is `count % unit * 10 / unit`, which always rounds down. The remainder is smaller than the unit, so multiplying it by 10 stays far inside the range of a `Long`. When the decimal is zero I leave it out, because 1万 reads better than 1.0万.

Take a `lockNum` of 123456. Today the label reads 123456人解锁 and the prompt reads 解锁后可阅读(已有123456人解锁). With the new code the whole part is 12, the remainder 3456 gives the decimal 3, and the two texts become 12.3万人解锁 and 解锁后可阅读(已有12.3万人解锁). For a `lockNum` of 9999, the count is below `COUNT_WAN`, so the label still reads 9999人解锁 and the prompt keeps the same digits.

The upper boundary needs a little care as well. A count of 99999999 is still below `COUNT_YI`, so it gives 9999.9万, and 100000000 switches to 1亿. Because the decimal is cut off and not rounded, there is no case where the 万 branch produces 10000万. A negative count, if one ever arrives, falls under the first threshold and is printed unchanged.

I format the count once in `convert` and use the result in both `setText` calls, so the label and the prompt cannot drift apart. The shortening could instead go into a getter on the bean, but this is purely a matter of how these rows display the number, and other screens may need the exact figure. Keeping the helpers private to the adapter also leaves its public surface alone. `MainMemberLetterNewFragment` builds the adapter with `MainMemberRecyclerAdapter(mActivity)`, and that call keeps working because the constructor does not change.

A test should bind rows and check both text views, since the agreement between them matters as much as the format. The values worth pinning are 9999, 10000, 10999, 19999, 99999999 and 100000000, which should show as 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. The 10999 case shows that a zero decimal is dropped even when the remainder is not zero, and 19999 guards against rounding up. One value that does not parse as a whole number should come through as the same text. The file's opening comment describes what `convert` puts in a row, so it should mention the short form too.

@@ -4,7 +4,8 @@
  * whether the title starts with an unlock icon. Logged-out users always get the icon; logged-in
  * users get it only when tryRead and isBuy are both 0. Taps on the lock text and the theme name
  * are registered as child clicks, so they reach the child-click listener the owner sets on the
- * adapter.
+ * adapter. Unlock counts of ten thousand or more are shortened with 万 or 亿, in the same way in
+ * both texts that show them.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter
 
@@ -20,6 +21,12 @@
 import com.raltaren.laohucaijing.ui.membervip.bean.MemberArticle
 import com.raltaren.laohucaijing.utils.CenterAlignImageSpan
 import com.scwang.smart.refresh.layout.util.SmartUtil
+
+/** Unlock counts from this value up are shown in units of 万. */
+private const val COUNT_WAN = 10000L
+
+/** Unlock counts from this value up are shown in units of 亿. */
+private const val COUNT_YI = 100000000L
 
 class MainMemberRecyclerAdapter(private val context: Context) :
         BaseQuickAdapter<MemberArticle, BaseViewHolder>(R.layout.item_mainmember_article) {
@@ -47,6 +54,33 @@
     }
 
     /**
+     * Returns the unlock count as it is shown in a row: 9999 stays 9999, 12345 becomes 1.2万 and
+     * 120000000 becomes 1.2亿. A value that is not a whole number is returned as its plain text.
+     */
+    private fun formatLockNum(lockNum: Any?): String {
+        val text = lockNum.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return text
+        }
+        return if (count < COUNT_YI) {
+            shortenCount(count, COUNT_WAN, "万")
+        } else {
+            shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more unlocks than there are; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    /**
      * Nothing is set when item is null, but the child click ids are still registered whenever
      * helper is non-null.
      */
@@ -54,9 +88,11 @@
         if (helper != null) {
             if (item != null) {
                 helper.setText(R.id.text_article_description, item.shortContent)
-                helper.setText(R.id.text_theme_name, "${item.lockNum}人解锁")
+                // Formatted once, so that the label and the prompt always show the same count.
+                val lockNumText = formatLockNum(item.lockNum)
+                helper.setText(R.id.text_theme_name, "${lockNumText}人解锁")
                 helper.setText(R.id.text_time, item.stringTime)
-                helper.setText(R.id.vip_theme_lock_number, "解锁后可阅读(已有${item.lockNum}人解锁)")
+                helper.setText(R.id.vip_theme_lock_number, "解锁后可阅读(已有${lockNumText}人解锁)")
                 if (UserConstans.isLogin()) {
                     // A null tryRead or isBuy yields false, so tryRead 0 with isBuy 1 or null
                     // shows no icon, while tryRead 0 with isBuy 0 shows it.
